A factory that is built from a merged property map is always JVM transactional, and nothing lets the caller pick the non-transactional mode while still having the properties applied. Callers also cannot ask a factory which mode it ended up in. Property-driven setups should be able to choose the mode, and be able to check it, just like the plain boolean constructor allows.

The factory has three ways to be built. The boolean constructor passes the caller's choice into a new SampleConfiguration. The no-argument form delegates to it with false. The map constructor hands a SampleConfiguration built with true to the base constructor together with mergedProps. That flag is what createConnectionFactory() reads through isJVM() to pick a connection manager, and what createManagedConnection() passes to getOptions. So the moment a caller wants the base class to apply a property map, the transactional mode is fixed at true. The only way to get false plus properties is to build with the boolean constructor and then push every value through the setters by hand, which defeats the purpose of the merged map.

I want a constructor that takes both the flag and the map and passes both into the base constructor, exactly as the map form does today. The map-only constructor then delegates to it with true. That keeps its behaviour identical: same configuration class, same flag, same base constructor call, so existing property-driven callers see no difference. I prefer delegation over copying the super call into two places so that the true default stays stated in one spot. Its doc comment, which says the form always sets the flag to true, stays accurate.

The second gap is that the flag, once set, cannot be read from the factory. Every other piece of configuration has a getter that passes through to SampleConfiguration, but the mode does not. A read-only accessor that returns isJVM() on the held configuration fills that gap. I leave it without a setter on purpose. Both the connection manager choice and the options for managed connections depend on it, and it is meant to be a construction-time decision. A getter with no matching setter also means bean-style property handling in the base class should not try to treat it as something writable, though that is probably worth a check against how mergedProps are applied.

Some examples. Today, new ConnectorManagedConnectionFactoryImpl(props) yields a configuration whose isJVM() is true, and createConnectionFactory() calls getConnectionManager(true). After the change that is unchanged, and the new accessor returns true. With the new form, passing false and props yields isJVM() false. createConnectionFactory() then calls getConnectionManager(false), and createManagedConnection() asks getOptions(info, false), while the properties in props are still applied by the base constructor. The OSGi activator builds the factory with the boolean constructor and false, so it is untouched, and the accessor would report false for it.

A test should pin down three things. First, the map-only constructor still reports true. Second, the two-argument constructor honours false and still applies a property from the map, for example a password suffix read back through getPasswordSuffix(). Third, the no-argument constructor reports false. If the map is null, that is passed through just as the map-only form passes it today. Whatever the base constructor does with it stays as it is.

@@ -44,7 +44,16 @@
 	 */
 	public ConnectorManagedConnectionFactoryImpl(final Map<String, ?> mergedProps)
 	{
-		super(new SampleConfiguration(true), mergedProps);
+		this(true, mergedProps);
+	}
+
+	/**
+	 * Lets the caller choose the flag while still leaving applying mergedProps to the base
+	 * constructor, so property-driven factories need not be JVM transactional.
+	 */
+	public ConnectorManagedConnectionFactoryImpl(final boolean isJVMTransactional, final Map<String, ?> mergedProps)
+	{
+		super(new SampleConfiguration(isJVMTransactional), mergedProps);
 	}
 	
 
@@ -72,6 +81,14 @@
 		return new ConnectorManagedConnectionImpl((SampleConfiguration)configuration, options);
 	}
 	/********* GETTER AND SETTER *************/
+
+	/**
+	 * Reports the flag chosen at construction, which decides the connection manager picked by
+	 * createConnectionFactory() and the options passed to new managed connections.
+	 */
+	public boolean isJVMTransactional() {
+		return ((SampleConfiguration)configuration).isJVM();
+	}
 
 	public String getExternalAttributesCallbackHandlerClass() {
 		return ((SampleConfiguration)configuration).getExternalAttributesCallbackHandlerClass();
